Simplify how showFadeOut publishes the popup content. It starts a coroutine just to set the state, which adds nesting, ties a plain state update to viewModelScope, and leaves open whether the content is set when the call returns. The content should be in place on return, even if the ViewModel has already been cleared. The content itself, including when the popup is closable, must stay the same.

Today showFadeOut launches a coroutine in viewModelScope, and the only thing that coroutine does is call mutableUiState.emit with a new PopupState.Content. The comment justifies this by saying that emit is a suspend call. That is true of the signature, but a MutableStateFlow never has to wait for its collectors: emit on it just replaces the current value. So the coroutine does no asynchronous work. It adds two levels of nesting around a single state update, and it makes a reader consider cancellation and scheduling that the popup does not need.

A MutableStateFlow also has a value property that can be set from ordinary code, so I assign the PopupState.Content to mutableUiState.value directly. Collectors see the same thing, because both routes store the latest value and both skip a value equal to the current one. I considered keeping the launch and only flattening its body, or using tryEmit. The first keeps the needless dependency on the scope, and the second returns a Boolean that has no use here. Setting value is thread-safe, so a call from a background thread is still fine.

Two differences follow, and both belong to the request. First, the content is always set before showFadeOut returns. On the main thread viewModelScope normally runs such a body at once, so the fragment that calls showFadeOut should notice nothing, but a call from another thread currently returns while the update may still be pending. Second, a call made after the ViewModel is cleared currently has no effect, since the scope is cancelled, whereas the assignment still stores the content. That is probably harmless, because by then the screen has most likely stopped collecting.

The content is built from the same arguments. With phase 2, phase != 3 is true, so closable is true both now and afterwards; with phase 3 it is false both now and afterwards. What differs is the timing: if showFadeOut is called with phase 3 from a background thread and the state is read on the next line, the present code may still give the previous state, while the new code gives a Content with closable = false, unless another call has replaced it in between. The comments about the closable rule still hold and stay, while the one about emit and cancellation loses its subject and goes. The imports of viewModelScope and launch served only this function, so they go too.

A unit test should call showFadeOut and read uiState.value straight afterwards, without installing a test main dispatcher, which the present launch on viewModelScope would require. It should check that phase 2 gives closable = true, that phase 3 gives closable = false, and that title, subtitle, uspTitle, uspList and buttonText arrive unchanged. A second call with different arguments should leave only the later content in the state.

@@ -8,13 +8,11 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.analytics4.AnalyticsManager
 import app.firebase.AnalyticsTracker
 import app.firebase.putPairs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import ui.popup.PopupState
 
 class FadeOutViewModel(
@@ -37,23 +35,17 @@
         uspList: List<Pair<Int, String>>,
         buttonText: String
     ) {
-        // emit is a suspend call, so it runs in viewModelScope. It is cancelled if the ViewModel
-        // is cleared before it runs.
-        viewModelScope.launch {
-            // The popup can be closed in every phase except 3. For example, phase 2 gives closable
-            // = true and phase 3 gives false.
-            mutableUiState.emit(
-                PopupState.Content(
-                    // the last phase cannot be dismissed
-                    closable = phase != 3,
-                    title = title,
-                    subtitle = subtitle,
-                    uspTitle = uspTitle,
-                    uspList = uspList,
-                    buttonText = buttonText,
-                )
-            )
-        }
+        // The popup can be closed in every phase except 3. For example, phase 2 gives closable
+        // = true and phase 3 gives false.
+        mutableUiState.value = PopupState.Content(
+            // the last phase cannot be dismissed
+            closable = phase != 3,
+            title = title,
+            subtitle = subtitle,
+            uspTitle = uspTitle,
+            uspList = uspList,
+            buttonText = buttonText,
+        )
     }
 
     /**
